The code that places a tip over a target view spells out the same "fill the container" layout parameters twice, once as the tip's fallback and once for the target. The attach step also has two separate exits into the insertion step, one for a target that is already wrapped and one that follows the wrapping work. Anyone changing how tips fill or wrap has to keep these spots in agreement by hand. Tidy this so each rule is stated once and attaching reads as choosing a container, then inserting. Behaviour and the public API must stay exactly as they are.

The class does three jobs: it works out the layout params of the tip, it makes sure the target sits in a `CoverViewContainer`, and it stacks the tip over the target. Each job is correct today, but they are interleaved, and two small rules are written out more than once. This is a readability problem with some risk of drift, not a wrong result, so whatever I do has to leave the visible behaviour alone.

The first repetition is the pair of `MATCH_PARENT` values. The constructor builds a `FrameLayout.LayoutParams` from them when the tip's own params are not of the `FrameLayout` kind, and `insertInto` builds an identical object for the target. The second one is held in a local called `targetTipLayoutParams`, which is a misleading name: it is applied only to the target, while the tip is added with `tipLayoutParams`. Someone skimming `insertInto` has to check both names to be sure which view gets which.

The second repetition is in `attach`. If the parent is already a `CoverViewContainer`, it returns `insertInto(target, targetParent, id)` straight away; otherwise it goes on to set up a new container and ends with `insertInto(target, containerView, id)`. The two calls differ only in the container they pass. The real decision is which container to use, but the shape of the code hides that behind an early return and a stretch of wrapping work.

I want `attach` to say precisely that: take the existing container or get a new one from a private `wrapTarget`, then call `insertInto` once. The existing wrapping statements become the body of that helper, together with their comment about the index, layout params and background, and the helper ends by returning the container. The conditional has a `ViewGroup` on one side and a `CoverViewContainer` on the other; the present code already passes both to the `ViewGroup` parameter of `insertInto`, so the types work out.

For the params I add `fillContainerParams`, which returns a fresh object on each call, and `resolveTipLayoutParams`, which keeps the `instanceof` choice and its explanation. A shared static constant would look even shorter, but layout params are mutable and get attached to a view. A tip and a target holding the same instance would see each other's changes, so a method that allocates is the right form here. The constructor already allocates its own fallback and `insertInto` its own object for the target, so no instance becomes shared that was separate before.

I considered collapsing the `indexOfChild` branch in `insertInto` too, by always setting the params on the target and then adding it if it is missing. I leave that branch as it is. `parent.addView(target, params)` and `target.setLayoutParams(params)` are different operations, and merging them would alter the state of the target before the add happens. That matters if the add fails, for instance because the target still belongs to another parent. Nothing is gained that justifies touching it.

Take a tip whose params are `LinearLayout.LayoutParams` of 200 by 100. Under the present constructor the `instanceof` test fails and `tipLayoutParams` becomes a new object with `MATCH_PARENT` for both width and height. Under the new lines `resolveTipLayoutParams` fails the same test and returns the same kind of object from `fillContainerParams`. If the tip instead carries `FrameLayout.LayoutParams` of 200 by 100 with a centre gravity, both versions keep that very instance, so size and gravity survive. A tip with no params at all also gets the fallback, since `null` is not an instance of anything.

Now take a target whose parent is already a `CoverViewContainer`, and an id of 2. Today the early return calls `insertInto` with that parent. Afterwards the conditional selects the same parent, `wrapTarget` is not called, and `insertInto` receives the same three arguments. When the parent is an ordinary layout, `wrapTarget` runs and the new container goes to `insertInto`, exactly as the fall-through does now.

Order matters in `insertInto`, and I keep it: the id is set on the tip, the target is made invisible if `hideTarget` is true, the target is placed, and the tip is added last so it draws on top. The only difference there is that the target's params are created at the point of use. Callers construct the object from a view or a layout resource and then call `attach` with an ordinal as the id; those constructors and signatures do not change, and the helpers are all private.

A test should pin the behaviour rather than the helpers. It should check that `tipLayoutParams` is the tip's own instance when that is a `FrameLayout.LayoutParams`, and a filling one otherwise. It should check that attaching two different tips to one target leaves a single container holding both, and that the target ends up with `MATCH_PARENT` in both directions. A last check that the params of target and tip are distinct objects would guard against someone later turning `fillContainerParams` into a constant.

@@ -30,16 +30,7 @@
         this.hideTarget = hideTarget;
         this.tipView = tipView;
         this.tipView.setTag(this);
-        ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
-        // Layout params that are already the FrameLayout kind are reused, so the tip keeps its own
-        // size and gravity; any other kind falls back to filling the container.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            this.tipLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-        } else {
-            this.tipLayoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        this.tipLayoutParams = resolveTipLayoutParams(tipView);
     }
 
     public CoverTips(Context context, int layoutId) {
@@ -50,6 +41,24 @@
         this(ViewUtils.inflate(new FrameLayout(context), layoutId), hideTarget);
     }
 
+    private static FrameLayout.LayoutParams resolveTipLayoutParams(View tipView) {
+        ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
+        // Layout params that are already the FrameLayout kind are reused, so the tip keeps its own
+        // size and gravity; any other kind falls back to filling the container.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) layoutParams;
+        }
+        return fillContainerParams();
+    }
+
+    // Layout params are mutable and held by the view they are set on, so every call returns a new
+    // object instead of a shared one.
+    private static FrameLayout.LayoutParams fillContainerParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
     public View attach(View target, int id) {
         ViewGroup targetParent = (ViewGroup) target.getParent();
@@ -58,10 +67,15 @@
         }
         // A target that an earlier tip already wrapped gets the new tip in the same container
         // instead of a second wrapper.
-        if (targetParent instanceof CoverViewContainer) {
-            return insertInto(target, targetParent, id);
-        }
+        ViewGroup containerView = targetParent instanceof CoverViewContainer
+                ? targetParent
+                : wrapTarget(target, targetParent);
+        return insertInto(target, containerView, id);
+    }
 
+    // Puts a new, still empty container in the target's place and returns it. The target itself is
+    // added to the container later, by insertInto.
+    private static CoverViewContainer wrapTarget(View target, ViewGroup targetParent) {
         // The container takes the target's index and layout params, so the surrounding layout is
         // unchanged. It also copies the target's background, which stays visible when the target
         // is made invisible.
@@ -74,7 +88,7 @@
         if (background != null) {
             containerView.setBackground(background);
         }
-        return insertInto(target, containerView, id);
+        return containerView;
     }
 
     public final View insertInto(View target, ViewGroup parent, int id) {
@@ -86,17 +100,14 @@
             return childView;
         }
         tipView.setId(id);
-        FrameLayout.LayoutParams targetTipLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         if (hideTarget) {
             target.setVisibility(View.INVISIBLE);
         }
         if (parent.indexOfChild(target) == -1) { // target是尚未被添加到parent的view
             // The target goes in before the tip, so the tip is drawn above it.
-            parent.addView(target, targetTipLayoutParams);
+            parent.addView(target, fillContainerParams());
         } else {
-            target.setLayoutParams(targetTipLayoutParams); // target已存在于parent中
+            target.setLayoutParams(fillContainerParams()); // target已存在于parent中
         }
         parent.addView(tipView, tipLayoutParams);
         return tipView;
